The complaint type edit form sends whatever is on screen straight to the server. Tapping update with a blank complaint type name, or with text like "abc" in the low priority hours field, still sends the request and shows the "Updating Complain Type" dialog. If the record could not be loaded, the update even goes out without any ComplainTypeId. The form should refuse to send an update it cannot stand behind. It should point the user at the field that needs fixing, or say that the record is missing, so that unusable values never reach the stored complaint types.

Today `postRequest` copies every field into the string snapshot and builds a `JsonObject` without looking at a single value. It then shows the spot dialog and calls `masterTypePresenter.postingComplainTypeData`. The only conditional in it is the guard around `ComplainTypeId`. When `complainTypeData` is null, that guard simply leaves the id out and sends the rest anyway. An "update" without an id is not an update of anything. Depending on the server, it either fails or creates a stray record. Either way the user has no idea which record was changed.

The record is null whenever `masterTypePresenter.getComplainTypeData(position)` returns nothing for the position that came in through `getBundle`. In that case `populateComplainTypeDetails` leaves the form as the layout defines it. The user sees an apparently empty form that still posts. The name and the first priority field have the same gap. `ComplainType` is sent as `ComplainTypeName`, and `PTLow` is the only priority value sent, as `PriorityHours`. Neither is checked, so a blank name or a non-numeric number of hours is written to the server as is.

I want a single check that runs inside `postRequest` after the snapshot is taken and before the body is built or the dialog appears. If it fails, the method returns early. No dialog is shown, so there is nothing left for `onComplainTypeDataUpdated` to hide. No request is made. I am not disabling the update button in `onCreateView` for the missing-record case. The button is looked up after `populateComplainTypeDetails` runs, and a disabled button gives no explanation. A toast saying the record was not found tells the user why nothing happened, and it keeps all the rules in one place.

The check handles three cases in order and stops at the first failure. A null `complainTypeData` produces a toast. A name that is empty after trimming gets `setError` plus focus on `complainTypeName`. `PTLow` must be non-blank and must match a plain decimal pattern of digits with an optional fractional part. A failure there puts an error and focus on `pTLow`. I am using a regex rather than `Double.parseDouble`, because the parser would accept "NaN", "Infinity", exponents and negative values, and none of those make sense as hours. The check only decides whether to send. The body still carries the untrimmed strings exactly as before, so the stored format and the keys the server expects do not change. The other three priority fields and the escalation fields are not sent as priority hours, or are optional, so I leave them unchecked.

Because the check guarantees a loaded record, the `ComplainTypeId` property can be added unconditionally. The comment saying the body may carry no id becomes false and has to go. The javadoc of `postRequest` needs a sentence saying when nothing is sent. The javadoc of `populateComplainTypeDetails` should note that a null record now blocks the update, so a reader of either method sees the consequence.

Here are a few examples. Take a loaded record, an empty name and "12" in the low field. Today the dialog appears and the body has `ComplainTypeName` "" and `PriorityHours` "12". With the check, the name field shows "Enter complain type name" and nothing is posted. Take the name "Plumbing" with "abc" in the low field. Today `PriorityHours` "abc" is sent. Now the low field shows "Enter priority hours as a number". The values "12" and "1.5" pass. A position with no record used to post a body lacking `ComplainTypeId`. It now only shows "Complain Type not found".

Edge cases. Whitespace-only input counts as blank, but surrounding spaces around a valid number are tolerated, because the regex is applied to the trimmed value. EditText clears its error as soon as the user types, so stale errors do not linger. The success and error handling in `onComplainTypeDataUpdated` is untouched, and the listener is still registered in `onCreateView` before the button can fire.

A test should cover the following. With a null record, no call reaches `postingComplainTypeData`. A blank name and non-numeric hours each leave the presenter uncalled and set an error on the right field. A valid form still posts a body whose keys and values match today's for the same input, including `ComplainTypeId`.

@@ -105,8 +105,8 @@
 
     /**
      * Looks up the record at position through the presenter and copies it into the form; a null
-     * record leaves every field as the layout defines it. Each of the four priority fields
-     * receives the same getPriorityHours value.
+     * record leaves every field as the layout defines it, and postRequest then refuses to send.
+     * Each of the four priority fields receives the same getPriorityHours value.
      */
     private void populateComplainTypeDetails(){
         complainTypeData = masterTypePresenter.getComplainTypeData(position);
@@ -127,6 +127,7 @@
     /**
      * Sends the loaded record's id with the form's name, provider type, first priority field and
      * escalation fields. Property name and the other priority values are read but not sent.
+     * Nothing is sent, and no dialog is shown, when validateForm rejects the form.
      */
     private void postRequest(){
         PropertyName = propertyName.getText().toString();
@@ -140,10 +141,11 @@
         EscalationMember2 = escalationMember2.getText().toString();
         EscalationMobile1 = escalationMobile1.getText().toString();
         EscalationMobile2 = escalationMobile2.getText().toString();
+        if (!validateForm())
+            return;
         JsonObject paramObject = new JsonObject();
-        // Without a loaded record the body carries no ComplainTypeId.
-        if (complainTypeData != null)
-            paramObject.addProperty("ComplainTypeId",complainTypeData.getComplainTypeId());
+        // validateForm guarantees a loaded record, so the body always carries its ComplainTypeId.
+        paramObject.addProperty("ComplainTypeId",complainTypeData.getComplainTypeId());
         paramObject.addProperty("ComplainType","");
         paramObject.addProperty("ComplainTypeName", ComplainType);
         paramObject.addProperty("PriorityHours",PTLow);
@@ -159,6 +161,34 @@
         // The stored token goes with the body, and the result is delivered to
         // onComplainTypeDataUpdated through the listener registered in onCreateView.
         masterTypePresenter.postingComplainTypeData(mPreferenceHelper.getToken(), paramObject);
+    }
+
+    /**
+     * Checks that an update can be sent: a record must be loaded so its id goes in the body, the
+     * name must not be blank and the first priority field must hold a number of hours. Marks the
+     * first failing field with an error, or toasts for a missing record, and returns false.
+     */
+    private boolean validateForm(){
+        if (complainTypeData == null){
+            Toast.makeText(getContext(),"Complain Type not found",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ComplainType.trim().isEmpty()){
+            complainTypeName.setError("Enter complain type name");
+            complainTypeName.requestFocus();
+            return false;
+        }
+        if (PTLow.trim().isEmpty()){
+            pTLow.setError("Enter priority hours");
+            pTLow.requestFocus();
+            return false;
+        }
+        if (!PTLow.trim().matches("\\d+(\\.\\d+)?")){
+            pTLow.setError("Enter priority hours as a number");
+            pTLow.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
